The undo history leaves its entry list, its cursor and its size cap open to be changed from outside, but walking it only works while the three agree. A cursor outside the list makes undo, redo or push throw an index error, and the queries still promise a step that then fails. A cap lowered while entries are held is never reached, because a push drops at most one old entry. An out-of-range cursor should count as the nearest valid position, and the next push should bring the history down to the current cap. Ordinary undo and redo must behave as they do today.

The three pieces of state that define a position in this history are all public: MAX_HISTORY is a static int without final, the history list is final only as a reference, and the cursor is a plain field. Nothing stops other code from clearing the list, moving the cursor or lowering the cap on its own. The methods that walk the history take it for granted that the cursor lies between -1 and the last index, and none of them checks that before using it as an index.

The clearest sign is in push. After the cursor is incremented, the first branch asks whether it is greater than the size of the list. From a cursor in range that can never be true: with 3 entries the highest valid cursor is 2, it becomes 3, and 3 is not greater than 3. So that branch runs only when the cursor was already past the end, and all it does is append the item and leave the cursor past the end. The bad state survives the push instead of being repaired by it.

Take 3 entries and a cursor of 5. Today canUndo answers true and undo calls get(5), which throws an IndexOutOfBoundsException. If a push comes first, the cursor becomes 6, the item is appended, the list holds 4 entries, and the following undo calls get(6) and throws as well. With the position clamped first, the push starts from 2, drops nothing, appends the item at index 3 and leaves the cursor at 3. The next undo returns that very item and steps to 2.

The low side fails too. With 3 entries and a cursor of -3, hasRedo is true, and redo steps to -2 and calls get(-2). A push from there is worse: the cursor becomes -2, the loop removes indices 2, 1 and 0 and then tries to remove -1, so it throws after having emptied the list and without storing the new item. Treating -3 as -1 makes redo return the oldest entry, and makes a push replace all three redo entries with the new one at index 0.

The cap has a related gap. The eviction at the end of push is a single if that removes index 0 once. That is enough while the cap never moves, since each push adds one entry. Suppose 100 entries are held with the cursor at 99 and the cap is lowered to 50. The next push brings the list to 101, evicts one and stops at 100, and every later push does the same. The history therefore keeps twice what the cap allows until an undo and a push happen to cut it shorter.

I want one definition of a valid position rather than separate checks in each method. A small private helper returns the cursor limited to at least -1 and at most the index of the newest entry. For an empty list the upper limit is itself -1, so any cursor then means that there is nothing to undo and nothing to redo. Clamping to the nearest end fits the meaning the field already documents: past the end reads as everything applied, below -1 reads as nothing applied.

Making the fields private with accessors would be the stricter cure, but they are public today and other code may read or write them, so that would risk breaking callers for a matter the class can absorb itself. Throwing a clearer exception is no better, because a user pressing undo gains nothing from it. Resetting the whole history on a mismatch would throw away entries that are still perfectly usable.

The helper only computes; it does not store. That matters for canUndo and hasRedo, which are questions and should not move the cursor as a side effect. The methods that walk, undo and redo, write the clamped value back before they go on, so their existing steps need no other alteration. A caller can notice this: after an undo that returns null, a cursor that was at -3 reads -1.

In push I prefer to derive the final cursor instead of counting it up and down. The list is cut back to the valid position, the item is appended, the oldest entries go until the cap is met, and the cursor becomes the last index. After a push the new item is always the newest entry, so that result is right whenever an item is kept. It also does away with the branch that only served the broken state, and with the decrement that had to match each eviction.

Turning the eviction into a loop raises one new question, namely a negative cap. Looping while the size exceeds -1 would never end normally and would try to remove from an empty list, so the cap is taken as at least 0. With a cap of 0 a push today adds the item, evicts it and ends at cursor -1. For an empty history the new steps give exactly that, and for one that already holds entries they empty it.

For a history in step nothing should differ. With 3 entries and the cursor at 0, a push still drops indices 2 and 1 and puts the item at index 1. The 129th entry under the default cap still evicts index 0 and leaves the cursor at 127. The comments beside the cap, the list and the cursor should say what now holds, because the rule for an out-of-range cursor is something that anyone touching those fields needs to know.

Tests should pin both sides. One set covers the ordinary cases just named, including undo followed by redo giving back the same item. Another sets the cursor to 5 and to -3 over 3 entries and checks push, undo, redo and both queries, then clears the list with the cursor left at 2 and expects both queries to be false. For the cap, 100 entries lowered to 50 should hold 50 after one push, with the cursor at 49. Since the cap is static, each such test has to restore it afterwards.

@@ -19,12 +19,21 @@
 
 public class UndoHistory {
     
+    /**
+     * Read at every push, so a lowered cap takes effect with the next push, which evicts as many
+     * of the oldest entries as needed. With a cap of 0 or less no entry is kept.
+     */
     public static int MAX_HISTORY = 128;
+    /**
+     * Oldest entry first. When it is changed from outside, the cursor may end up out of range; see
+     * there for how that is read.
+     */
     public final List<ToolItem> history = new LinkedList<>();
     public RenderEntry background = RenderEntry.empty();
     /**
      * -1 means nothing can be undone. Otherwise it is the index of the entry the next undo
-     * returns.
+     * returns. A value outside the list counts as the nearest valid one: below -1 it is read as
+     * -1, and past the end as the index of the newest entry.
      */
     public int cursor = -1;
     public boolean enabled = true;
@@ -53,6 +62,8 @@
     }
 
     /**
+     * Adds an entry after the one at the cursor and moves the cursor onto it. Redo entries past
+     * the cursor are dropped, and so are the oldest entries beyond the cap.
      * Pushes are silently dropped while disabled.
      */
     public void push(ToolItem item) {
@@ -64,28 +75,29 @@
             return;
         }
 
-        // Example: with 3 entries and cursor 0 after two undos, cursor becomes 1. The loop removes
-        // indices 2 and 1, and the new item lands at index 1. When the cursor was already at the
-        // end, the loop removes nothing.
-        this.cursor++;
-        if (this.cursor > this.history.size()) {
-            this.history.add(item);
-        } else {
-            // drop the redo entries past the cursor
-            for (int i = this.history.size() - 1; i >= this.cursor; i--) {
-                this.history.remove(i);
-            }
-            this.history.add(item);
+        // Drop the redo entries past the cursor. Example: with 3 entries and cursor 0 after two
+        // undos, the loop removes indices 2 and 1, and the new item lands at index 1. When the
+        // cursor is at the end or past it, the loop removes nothing.
+        int last = validCursor();
+        for (int i = this.history.size() - 1; i > last; i--) {
+            this.history.remove(i);
         }
-        // With 128 as the cap, the 129th entry evicts index 0. The cursor is decremented so that
-        // it still points at the new item, at index 127.
-        if (this.history.size() > MAX_HISTORY) {
+        this.history.add(item);
+
+        // With 128 as the cap, the 129th entry evicts index 0. More than one entry goes when the
+        // cap was lowered since the last push. A negative cap is read as 0, or the loop would go
+        // on with an empty list.
+        int cap = Math.max(0, MAX_HISTORY);
+        while (this.history.size() > cap) {
             this.history.remove(0);
-            this.cursor--;
         }
+        // The new item is the newest entry, or the list is empty and this gives -1.
+        this.cursor = this.history.size() - 1;
     }
 
     public ToolItem undo() {
+        // A cursor past the end undoes the newest entry.
+        this.cursor = validCursor();
         if (this.cursor >= 0) {
             // Returns the entry at the cursor and then steps back. redo steps forward and then
             // returns, so undo followed by redo gives back the same item.
@@ -97,6 +109,8 @@
     }
 
     public ToolItem redo() {
+        // A cursor below -1 redoes the oldest entry.
+        this.cursor = validCursor();
         if (this.cursor >= this.history.size() - 1) {
             return null;
         }
@@ -105,11 +119,19 @@
     }
 
     public boolean canUndo() {
-        return this.cursor >= 0;
+        return validCursor() >= 0;
     }
 
     public boolean hasRedo() {
-        return this.cursor < this.history.size() - 1;
+        return validCursor() < this.history.size() - 1;
+    }
+
+    /**
+     * The cursor limited to what the list allows: at least -1, at most the index of the newest
+     * entry. For an empty list that is always -1. The field itself is left as it is.
+     */
+    private int validCursor() {
+        return Math.max(-1, Math.min(this.cursor, this.history.size() - 1));
     }
 
     public void setCurrentTool(app.editor.core.photo.edit.tool.state.item.EditTool currentTool) {
